Rendering a template always puts the model's title into the shared title bar, even when the fragment is one of several tabs and not the one on screen. A tab rendered in the background can therefore replace the visible tab's title. Hosts need a way to keep a tab away from the title bar and have its title appear once it becomes current. Hosts that do nothing should see no change.

The last thing renderTemplate does before storing its arguments is resolve a TitleBarSupplier and, when the model has a title and the supplied header is a TitleBarHolder, install that title as the primary button. Nothing in that step asks whether this fragment is the one the user is looking at. The title bar belongs to the screen, not to the fragment, so with several of these fragments alive the last one to render wins. TemplatePagerAdapter creates such fragments with mTemplateData already set, and a pager probably builds neighbouring pages ahead of time, so the order of rendering need not match the order of selection.

Take two tabs titled "Deals" and "Saved", with "Deals" on screen. Today "Deals" renders, then "Saved" renders in the background, and the title bar ends up showing "Saved". With the new switch off for the second tab, its render skips the title step and the bar keeps "Deals". When the host selects the second tab and switches it on, "Saved" goes into the bar at that moment, without rendering the rest of the template again.

A plain flag read only inside renderTemplate would solve just half of this: a tab that skipped its title would need a full render to show it later. So the title step becomes its own private method taking the model, and a public setter both records the state and applies the title when switched on. I keep the title step ahead of the two assignments in renderTemplate, so a model that throws there is still not stored. Deriving the state from fragment visibility is tempting, but the host knows which tab is selected, and an explicit call leaves existing hosts alone because the default is on.

The setter can arrive early or late. Before the view exists it should only record the value, since the services and context may not be ready; the render at view creation then honours it. The same holds while the fragment is detached, so the immediate path requires mHeaderView, a context and stored data. Switching on an already active tab applies the title again on purpose, because another tab may have written to the bar in between. Switching off does not clear the bar: the next active tab overwrites it, and clearing could wipe a title that tab has just set. A tab whose model has no title still leaves the bar as it was, as the existing condition does.

A test should pin down that an untouched fragment still sets its title during renderTemplate, that a switched-off one never calls setPrimaryButton, and that switching it on afterwards calls it once with the stored model's title. It should also cover switching on before the view is created, which must not touch the title bar until the template renders. The pager still has to adopt the setter on page selection; until then its behaviour is unchanged.

@@ -46,6 +46,11 @@
      * it must exist before any of them run.
      */
     public ScopedProvider mInjector;
+    /**
+     * Whether rendering may put the model's title into the shared title bar. On by default; a host
+     * with several tabs turns it off for the ones that are not current.
+     */
+    private boolean mTitleBarActive = true;
 
     @Override
     public void A2C(Bundle savedState) {
@@ -212,6 +217,30 @@
             mFooterView.setVisibility(View.GONE);
         }
 
+        if (mTitleBarActive) {
+            renderTitle(templateData);
+        }
+
+        // Stored last, so a model that throws while rendering, for example from parseColor, is not
+        // kept.
+        mTemplateData = templateData;
+        mCallback = callback;
+    }
+
+    /**
+     * Set whether this fragment may change the shared title bar. Turning it on also applies the
+     * title of the stored template, even if it was on already, since another tab may have replaced
+     * it. Turning it off leaves the title bar as it is.
+     */
+    public void setTitleBarActive(boolean active) {
+        mTitleBarActive = active;
+        // Without a view or context only the flag is kept; the render in A1f then follows it.
+        if (active && mHeaderView != null && getContext() != null && mTemplateData != null) {
+            renderTitle(mTemplateData);
+        }
+    }
+
+    private void renderTitle(Object templateData) {
         TitleBarSupplier titleBarSupplier = (TitleBarSupplier) ServiceLocator.resolve(0, 25777, mInjector);
         // The title bar is only changed when the supplied header view is a TitleBarHolder and the
         // model has a title; the title becomes a custom-view primary button and
@@ -236,11 +265,6 @@
                 holder.setButtonVisible(false);
             }
         }
-
-        // Stored last, so a model that throws while rendering, for example from parseColor, is not
-        // kept.
-        mTemplateData = templateData;
-        mCallback = callback;
     }
 
     @Override
